The highlight on the playing station in search results gets lost or lands on the wrong row when the rows change. A reset of the ads clears it, and rebuilt rows can leave it pointing at whatever now sits at the old position. If the playing session is reported before any results exist, it is forgotten, so the results arrive with nothing highlighted. The highlight should follow the playing session: whenever rows are reset or rebuilt, the first matching station should be marked without another selection update. It should still disappear when playback stops.

The adapter remembers the highlight only as `selectedPosition`, an index into the full row list with ad rows included. `updateSelection` receives a `MediaSessionMapping`, uses it once to search `getItems()`, and then drops it. After that call, nothing in the adapter knows which session the index stood for. An index is only meaningful for the rows it was computed from, and these rows are replaced over the life of the adapter.

There are three ways for this to go wrong. First, `onAdsReset` sets `selectedPosition` to `RecyclerView.NO_POSITION`, so the highlight goes away although playback has not changed. Second, `buildItems` produces a new row list without touching `selectedPosition`, so an index that survives a rebuild refers to the old layout. Third, `updateSelection` returns `NO_POSITION` when `getItems()` is empty, and because the mapping is not stored, the results that arrive later have nothing to be matched against.

A concrete case makes this clearer. Suppose the rows are A, B, an ad, C and D, and the session matches C. `updateSelection` stores 3. A new search then gives the rows C, an ad, E and F. If `onAdsReset` runs, the stored value becomes -1 and no row is selected, even though C is on screen at position 0. If only `buildItems` runs, the stored value is still 3, and the comparison in `bindOtherViewHolder` marks F, which is not playing.

The second case is the early report. With no rows yet, `updateSelection(true, session)` takes the first branch of the `when` because the list is empty, and stores -1. When the rows A and C arrive, both binds compare their position with -1, so C stays unmarked until somebody calls `updateSelection` again. With the new lines the session is kept, the arrival of rows marks the position as outdated, and the first bind resolves it to 1.

The cause is therefore that the adapter stores the answer and throws away the question. I keep the session in `playingSession` and treat `selectedPosition` as a value derived from it. A boolean, `selectionOutdated`, records that the rows have changed since the position was computed. `currentSelection()` searches again when that flag is set and otherwise returns the stored index. Both bind paths read the position through this function.

The obvious alternative is to compute the index inside `buildItems`, from the list that it is about to return. I decide against it because it depends on the order in which the base adapter calls `buildItems` and `onAdsReset`, and on the returned list being installed unchanged. Both are probably harmless, but I do not need to rely on them. Setting a flag in both callbacks and resolving against `getItems()` at bind time gives the same result in either order, since a bind runs against the rows that are installed by then.

Another option is to ask the session at every bind whether the row's `mediaID` matches, with no stored index at all. That would change a detail of today's behaviour: the search uses `indexOfFirst`, so if the same station appears twice, only its first row is highlighted. A direct match per row would mark both. Keeping one resolved position preserves the single highlight, and it limits the search to one pass per row change instead of extra matching work on every bind.

Requiring callers to repeat `updateSelection` after every change of results would also work on paper. The search screen already calls `updateSelection` and `notifyAllChanged`, but it would have to know when the adapter rebuilds its rows, which is the adapter's own business. The adapter has both the rows and the session at hand, so the repair belongs here. The signature of `updateSelection` stays as it is, and existing calls compile unchanged.

Inside `updateSelection` the order of steps matters. The old position has to be read before `playingSession` is replaced, and it has to be read through `currentSelection()`. If rows were rebuilt and the session changes before any bind, a raw read of `selectedPosition` would give an index from the previous layout. Resolving the old session against the current rows gives the row that may carry the highlight now, and that is the one to refresh. In the first example this yields 0 rather than 3.

After that read the flag is always false, so I can assign `selectedPosition` directly from `findPlayingRow()` for the new session. When the rows have not changed in between, `oldPosition` is simply the stored index, as it is today. This also covers the possibility that a caller passes the same mapping object again after its content has changed: the old index is not recomputed from the altered object, so the previous row is still refreshed.

Stopping playback must still clear the highlight. `playingSession` is set to the mapping only when `playing` is true, and to null otherwise, so a false flag and a null mapping both lead `findPlayingRow()` to return `NO_POSITION`. Because null is what is remembered, a later rebuild does not bring the highlight back. An empty list needs no branch of its own, since `indexOfFirst` on an empty list gives -1, the same value as `NO_POSITION`. Ad rows are still skipped by the check for `ItemNativeAdUnion.Item`.

`onAdsReset` no longer clears the position; it only marks it as outdated, and the location refresh beside it remains. If the reset leaves no rows, nothing can be highlighted, and if rows follow, the first bind finds the station. Both `buildItems` branches are covered by one assignment ahead of the mode check, so switching between grid and list also corrects the highlight once the rows are rebuilt, even though ad placement differs between the two modes.

One assumption is worth checking: the base adapter should rebind rows after it installs a new list, since the resolution happens on bind. That is probably the case, because new content could not appear otherwise. I also take it that `buildItems` runs on the main thread, as its lambdas create `NativeAdView2` instances, so no bind can fall between raising the flag and installing the rows. The adapter now holds a reference to the mapping while something plays, and releases it on the next update with `playing` false.

A test should pin down the sequences rather than the helpers. It should report a session before any rows exist, supply rows, and expect the first matching row to be selected. It should then replace the rows so that the station moves, and expect the selection at the new position and nowhere else. Further cases are a reset with the session still playing, a stop followed by a rebuild that must show no highlight, a station occurring twice where only its first row is marked, and a session change directly after a rebuild that must notify the correct old row.

@@ -56,9 +56,21 @@
      */
     var gridMode: Boolean = false
     /**
-     * Indexes the full row list, ad rows included, because updateSelection searches getItems().
+     * The session whose row is highlighted, or null when nothing is playing. It is kept
+     * independently of the rows, so the highlight can be found again after they change.
+     */
+    private var playingSession: MediaSessionMapping? = null
+    /**
+     * Row of playingSession as last resolved by findPlayingRow. It indexes the full row list, ad
+     * rows included, and is only valid while selectionOutdated is false, so binding code reads it
+     * through currentSelection.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Set when the rows are rebuilt or reset, because selectedPosition then refers to the previous
+     * row list.
+     */
+    private var selectionOutdated: Boolean = false
     /**
      * Read at construction and refreshed only in onAdsReset; list rows pass it to getSubTitle for
      * their subtitles.
@@ -107,6 +119,10 @@
         val res = ctx.resources
         val adsInterval = adInterval.columnCount(res)
 
+        // The new rows are not installed yet, so the highlight is only marked as outdated here and
+        // resolved against getItems() on the next bind or selection update.
+        selectionOutdated = true
+
         return if (gridMode) {
             NativeAdInserter.insertNativeAds(
                 { NativeAdView2(ctx).apply { setLayoutResource(R.layout.layout_native_ad_v) } },
@@ -137,7 +153,7 @@
             // The ratio is the reciprocal of the item column count, so a count of 3 passes 1/3 ≈
             // 0.33.
             if (it is SquareRelativeLayout) it.setRatio(1f / getItemRatio(it.resources))
-            it.isSelected = (position == selectedPosition)
+            it.isSelected = (position == currentSelection())
         }
     }
 
@@ -158,13 +174,40 @@
             holder.setFavorite(isFav)
         }
 
-        holder.itemView.isSelected = (position == selectedPosition)
+        holder.itemView.isSelected = (position == currentSelection())
         return true
     }
 
     override fun onAdsReset() {
-        selectedPosition = RecyclerView.NO_POSITION
+        // The session keeps playing across a reset, so only its row has to be looked up again.
+        selectionOutdated = true
         location = locationUseCase.getCurrentLocation()
+    }
+
+    /**
+     * Position of the highlighted row in the current rows. The rows are searched again only if
+     * they have changed since the last lookup.
+     */
+    private fun currentSelection(): Int {
+        if (selectionOutdated) {
+            selectedPosition = findPlayingRow()
+            selectionOutdated = false
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Finds the first item row whose mediaID matches playingSession; ad rows never match.
+     * indexOfFirst yields -1 when nothing matches or there are no rows, which is the value of
+     * RecyclerView.NO_POSITION.
+     */
+    private fun findPlayingRow(): Int {
+        val session = playingSession ?: return RecyclerView.NO_POSITION
+        return getItems().indexOfFirst { item ->
+            if (item is ItemNativeAdUnion.Item) {
+                session.matches(item.value.mediaID)
+            } else false
+        }
     }
 
     // region Public API
@@ -177,21 +220,17 @@
     }
 
     /**
-     * The highlight is cleared when there is no mapping, no rows, or nothing playing. Otherwise it
-     * is the first item row whose mediaID matches; ad rows never match. indexOfFirst yields -1
-     * when nothing matches, which is the value of RecyclerView.NO_POSITION.
+     * Moves the highlight to the first row matching the given session, or clears it when there is
+     * no mapping or nothing playing. The session is remembered, so it may be reported before any
+     * rows exist, and its row is found again whenever the rows are rebuilt or reset.
      */
     fun updateSelection(playing: Boolean, mediaSessionMapping: MediaSessionMapping?) {
-        val oldPosition = selectedPosition
-
-        selectedPosition = when {
-            mediaSessionMapping == null || getItems().isEmpty() || !playing -> RecyclerView.NO_POSITION
-            else -> getItems().indexOfFirst { item ->
-                if (item is ItemNativeAdUnion.Item) {
-                    mediaSessionMapping.matches(item.value.mediaID)
-                } else false
-            }
-        }
+        // Read before the session is replaced: if the rows have changed since the last bind, this
+        // looks up the previous session's row in the current list.
+        val oldPosition = currentSelection()
+
+        playingSession = if (playing) mediaSessionMapping else null
+        selectedPosition = findPlayingRow()
 
         if (oldPosition != RecyclerView.NO_POSITION) {
             // The old row gets a full rebind, while the new one gets a payload update; moving from
